The icon pack picker always opens on the first pack the scanner finds. A caller that already knows which pack is relevant, such as the one an item's icon came from, cannot open the picker on that pack's page. Callers should be able to ask for a starting pack through an optional intent extra. Without the extra, the picker should behave as it does now.

In onCreate the ViewPager gets a FragmentPagerAdapter with one page per entry in packs, in the order that findIconPacks returns them. Nothing ever calls setCurrentItem, so the picker always opens on page 0. Besides being passed to ActivityCommunicator, the intent is read only for the "launcher_item" extra. When someone has many packs installed and wants to change an icon from a pack that is not first in the list, they have to swipe across every page before it to reach it. A caller that already knows the package has no way to say so.

I'll add a public string constant for the extra key, "icon_pack", so WorkspaceActionListener and any other caller can put the package name on the intent. Once the adapter is set, I read the extra and look through packs for an entry whose packageName equals it. On a match I call pager.setCurrentItem(i, false), so the picker opens on that page directly without scrolling from page 0. Matching on packageName makes sense because it is already the key each IconPackFragment gets. The label is for display only and may not be unique. I do not store the last used pack anywhere, because that would add a saved setting that this activity has no need for.

There are two edge cases. First, if the extra is missing or names a package that is not installed, the loop finds nothing and the pager stays on page 0, exactly as today. Second, the jump must happen only when savedInstanceState is null. The pager has a fixed id, so it probably restores its own current page after recreation, and jumping again would throw away the page the user had swiped to. Callers that do not set the extra get the same behaviour as now, and onIconSelected does not change. A test should check that a known package selects its index, that an unknown package leaves index 0, and that a recreated activity keeps its restored page.

For example, suppose packs holds com.a, com.b and com.c and the extra is "com.c". Today the picker shows page 0 (com.a); with the extra it opens on page 2. If the extra is "com.x", it shows page 0 both before and after.

@@ -29,6 +29,12 @@
  * or the grids.
  */
 public class ProviderIconActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Optional string extra naming the package of the icon pack whose page is shown first. When it
+     * is missing or names no installed pack, the first pack is shown as before.
+     */
+    public static final String EXTRA_ICON_PACK = "icon_pack";
 
     private LauncherItem item;
 
@@ -76,6 +82,17 @@
                 return packs.get(position).label;
             }
         });
+        // The requested pack only chooses the first page; after recreation the pager restores the
+        // page the user was on.
+        String requestedPack = getIntent().getStringExtra(EXTRA_ICON_PACK);
+        if (savedInstanceState == null && requestedPack != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (requestedPack.equals(packs.get(i).packageName)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         setContentView(pager);
     }
 
